The VIP level list shows every level the same way, so a viewer cannot tell which level is their own or which ones are still ahead. A screen that knows the viewer's level should be able to tell the list. The row for that level should then stand out with a bold title, and the badges of higher levels should look dimmed. The level may change or be cleared while the list is showing, without badges reloading or animations restarting. Screens that never give a level must look exactly as they do now.

Binding a row today decides two things, the badge that Glide loads into mIvLabel and the title text, and both depend on nothing but the position. The title line builds "VIP"+(position+1)+":" and hands it over as a plain string. There is no input for the person looking at the list, so the rows are a bare catalogue of levels. That is the gap: the adapter cannot mark one row as the viewer's own, and a screen that knows the level has nowhere to put it.

The list passed to the constructor is a tempting place for that information, since it holds integers and the comment on the row count says its values are never read. I leave it alone. Existing screens may be filling it with anything, because only its size matters, and giving the values a meaning now could change what those screens show. A separate setter, setCurrentLevel, is safer. Nobody calls it yet, so every screen starts from LEVEL_NONE and keeps its present look.

Levels count from one while positions count from zero, and that is the easiest thing to get wrong. The title already uses position+1, so I compute that number once as rowLevel and use it for the text and for both comparisons. The setter then takes the same number a viewer reads on screen: passing 4 marks the row titled "VIP4:". Zero is free to mean no level, because no row can have it.

For the bold title I prefer a StyleSpan on the text to changing the typeface of the TextView. A typeface is state on the view, so it has to be restored when the mark moves on or the holder is bound again, and the starting style comes from the layout. With a span, the emphasis lives in the text itself. The next setText with a plain string drops it, and unmarked rows get the very same string they get now.

Dimming does have to be view state, and I want it on the badge, not on the whole row. The default item animator of RecyclerView fades the row view itself when items are added or changed, so a row alpha set here could be overwritten when an animation ends. The ImageView inside is not touched by that. Each holder remembers the alpha its badge had when it was created, and a locked badge gets 0.4 of that value. Every bind writes one value or the other, so a reused holder never keeps a stale dim.

Changing the level while the list is showing needs more care. A plain change notification would run the full bind, and that calls Glide again for each visible row. For the badges requested with asGif this probably means the animation starts over, and with the default animator the rows may also flicker in a cross-fade. The image has not changed, so that work is wasted and would look like a glitch.

So the setter notifies with a payload, and the three-argument onBindViewHolder sends such an update straight to bindLevelState, which sets only the title and the badge alpha. I check that every payload in the list is ours before taking the short route. If a screen sends a payload of its own and it is merged with mine, the row still gets the full bind it would get today. An empty payload list also means a full bind, which covers rows scrolling in.

The full bind ends by calling the same bindLevelState, so there is one place that decides how a row looks for a given level. A row that was off screen when the level changed picks up the right state when it is next bound. I notify the whole range and not just the rows between the old and new level. Going from no level to some level affects every row above it anyway, and with such a cheap partial bind the narrower arithmetic is not worth its extra cases.

Take a list of ten entries. Under the present lines, position 3 gets plain "VIP4:" and position 4 gets plain "VIP5:", with both badges at whatever opacity the layout gives them. After setCurrentLevel(4), position 3 has rowLevel 4, which equals the current level, so its title becomes bold and its badge stays at full strength. Position 4 has rowLevel 5, which is greater than 4, so its title stays plain and a badge alpha of 1 becomes 0.4. Positions 0 to 2 look as before.

If the level then rises from 4 to 8, position 3 goes back to plain text, position 7 turns bold, and positions 4 to 7 return to full opacity, while 8 and 9 stay dimmed. Negative input is clamped to LEVEL_NONE, which clears the mark and the dimming on every row. Setting the level that is already set does nothing at all. A level above the list, say 12 with ten rows, marks no row and dims none, which is the honest picture of someone past the last entry.

A few limits remain. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is fine, because the value is stored and used at the first bind. If the layout already makes the title bold, the span would not be noticeable, so that still has to be checked on a device. Two comments also need correcting, the file header and the one on the row count, because binding no longer depends on the position alone.

Tests should pin down that without a level every title is a plain string and every badge keeps its initial alpha. They should check the boundary at level 4 for positions 3 and 4, the move from 4 to 8, and clearing with 0 and with a negative number. One more test should bind with the level payload and confirm that the image in mIvLabel is left alone, and another should mix in a foreign payload and expect the full bind.

@@ -1,12 +1,18 @@
 /*
  * Lists VIP level labels, one row per entry in the given list, where each row's badge image and
- * title come only from its position. Position n shows the level n+1 badge and the text
+ * title text come only from its position. Position n shows the level n+1 badge and the text
  * "VIP(n+1):". The three highest badges load as GIFs through Glide, the others as plain images.
+ * Once a screen sets the viewer's current level, that level's title is bold and the badges of
+ * higher levels are dimmed.
  */
 package cn.gardavio.myktv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
 
 public class LabelSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** No level is marked. */
+    public static final int LEVEL_NONE = 0;
+    /** Share of its usual opacity that a badge above the current level keeps. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Tells a bound row that only the marking moved, so its badge needs no new load. */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
+    private int mCurrentLevel = LEVEL_NONE;
     private Context mContext;
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list, which may
@@ -39,6 +53,18 @@
     public LabelSpecialAdapter(Context context, List<Integer> list){
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Marks the viewer's own level, e.g. 4 makes the "VIP4:" title bold and dims the badges of
+     * all higher levels. LEVEL_NONE or anything below it removes the marking.
+     */
+    public void setCurrentLevel(int level){
+        int newLevel = Math.max(level, LEVEL_NONE);
+        if (newLevel == mCurrentLevel)
+            return;
+        mCurrentLevel = newLevel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL);
     }
 
     @Override
@@ -95,15 +121,52 @@
                 Glide.with(mContext).asGif().load(labelResId).into(itemHolder.mIvLabel);
             else
                 Glide.with(mContext).load(labelResId).into(itemHolder.mIvLabel);
-            // The title number is position+1, e.g. position 0 reads "VIP1:".
-            itemHolder.mTvLabelTitle.setText("VIP"+(position+1)+":");
+            bindLevelState(itemHolder, position);
         }
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LabelViewHolder && isLevelChangeOnly(payloads))
+            bindLevelState((LabelViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isLevelChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything that depends on the current level, without touching the badge image.
+     */
+    private void bindLevelState(LabelViewHolder itemHolder, int position) {
+        // The title number is position+1, e.g. position 0 reads "VIP1:".
+        int rowLevel = position+1;
+        String title = "VIP"+rowLevel+":";
+        if (rowLevel == mCurrentLevel){
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemHolder.mTvLabelTitle.setText(marked);
+        } else {
+            itemHolder.mTvLabelTitle.setText(title);
+        }
+        // Always written, so a reused holder never keeps the dimming of an earlier bind.
+        boolean locked = mCurrentLevel != LEVEL_NONE && rowLevel > mCurrentLevel;
+        itemHolder.mIvLabel.setAlpha(locked ? itemHolder.mBadgeAlpha * LOCKED_ALPHA : itemHolder.mBadgeAlpha);
+    }
+
+    @Override
     public int getItemCount() {
-        // Row count is the list size, zero for a null list; binding reads only the position, not
-        // the list's values.
+        // Row count is the list size, zero for a null list; binding reads only the position and
+        // the current level, not the list's values.
         return mList == null ? 0 : mList.size();
     }
 
@@ -117,10 +180,13 @@
         TextView mTvLabelTitle;
         @BindView(R.id.iv_label)
         ImageView mIvLabel;
+        /** Badge opacity as the layout sets it, before any dimming. */
+        final float mBadgeAlpha;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mBadgeAlpha = mIvLabel.getAlpha();
         }
     }
 }
